When the dialog lines for a page fail to load, the reader is never told. The failure is only written to the log, and nothing on the page asks for the lines again, so one dropped connection leaves the page without its content.

Tell the reader that loading failed and let them try again from the same page. Only the page being looked at should speak up. A failure on a page that is off screen should wait until the reader gets there, and a declined offer should come back on a later visit. Successful loads should look as they do today.

The failure callback, onGetDialogFailed, does one thing: it logs the code and message of the result. The only request goes out from initPresenter, which builds the presenter and calls loadDialogs once. Between those two points there is no path back. Once a request fails, this class neither tells the reader nor asks again, and the lines stay missing until something causes initPresenter to run afresh.

Take a page with ids 3 and 7 whose request fails with code 500 and message "timeout". Today the log gets "获取Dialog列表失败 code == 500,msg == timeout" and that is the whole reaction. With the new behaviour the same line is logged, the failure is remembered, and if the page is resumed and visible a prompt offers to load again. Accepting it sends ids 3 and 7 to the presenter once more, and a good reply then fills the adapter through the existing success path.

The obvious cheap alternative is to hang a click listener on the view that is given to the adapter for the empty state. I decide against it because that view's appearance is governed by the adapter, and a failure never touches the adapter, so I would be relying on the view being shown at the right moment. Its wording is also probably about having no items, which is a different message from a failed load. A platform AlertDialog depends on neither, and it needs nothing beyond two imports from Android itself.

The harder question is when to show it. EnglishFollowReadItemActivity puts this fragment into a list called fragments, so it probably sits among several pages that are swiped through, and neighbours probably load before the reader reaches them. A prompt raised straight from the callback could then cover a page that loaded perfectly well. So the callback only records the failure, and one method decides whether to speak: it needs a recorded failure, a resumed fragment and a true user-visible hint. That hint defaults to true, so the fragment also behaves sensibly outside a pager.

Since any of those conditions can become true last, the same method has to run from three places: the failure callback, onResume and setUserVisibleHint. The onResume call also covers a request that fails immediately, while the views are still being set up; the fragment is not resumed yet, the prompt is held back, and it appears a moment later. If the hint arrives before the fragment is resumed, the check simply returns and touches neither the activity nor the views.

Declining needs some thought. If cancelling erased the failure, the reader would be back in today's dead end after a single tap. I therefore keep the failure recorded until a new request starts, a reply arrives or the views go away. Cancelling closes the prompt, and it returns the next time the page resumes or becomes visible again. Because onResume can also run while the prompt is still open, for example after a trip to the home screen, the method first checks whether one is already showing and does not stack a second.

A retry has to go through the same entry as the first load, so both use one small method that clears the old failure and then calls loadDialogs with the ids. Clearing includes dismissing the prompt and dropping the reference to it before the call. That order matters: if the retry fails synchronously, the click is still being handled and the old prompt would otherwise count as showing, which would swallow the new one. I am relying on the presenter accepting a second loadDialogs call, which is probably fine for a plain request but should be checked.

The ids may be null, as the existing comment in initPresenter says. That value is still handed to the presenter exactly as before, but if such a load fails there is nothing a second attempt could do differently. The failure is therefore recorded only when there is at least one id. With null or an empty list the outcome stays what it is now: a log line and no prompt.

Success clears the failure too, before the reply is examined. Normally nothing is recorded at that point, but an older request that fails while a newer one is in flight could have opened a prompt, and it should not outlive the arrival of a reply. A null or empty reply still leaves the adapter's items alone; it is a reply, not a failure, so it raises no prompt. The views going away must also dismiss the prompt, otherwise its window could leak with the activity, so onDestroyView does the same clearing before calling its superclass.

Tests should pin down the timing more than the wording. A failure with ids 3 and 7 on a visible, resumed page should prompt once, and accepting should call the presenter again with the same ids. The same failure with the hint false should stay silent until the hint turns true. Cancelling and resuming should prompt again, resuming with the prompt open should not add another, and a failure with null ids should never prompt. The opening comment of the file says a failure is only logged, so that sentence has to change as well.

@@ -2,10 +2,13 @@
  * Lists the dialog lines for a set of ids in the shared follow-read list. The ids arrive as a
  * serialized argument and are logged in onCreate. They are handed to the presenter once the base
  * fragment builds the views. A successful reply is flattened from each returned detail's dialog
- * lines into one list for the adapter, and a failure is only logged.
+ * lines into one list for the adapter. A failure is logged, and the reader is offered another
+ * attempt once the page is on screen.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,9 @@
     private EnglishFollowReadItemDialogPresenter presenter;
     private List<EnglishFollowReadDialogDetail> dialogs;
     private List<Long> ids;
+    // Stays true after a declined prompt, so that the offer returns on the next visit.
+    private boolean loadFailed;
+    private AlertDialog retryPrompt;
 
     /**
      * The ids are stored under the "ids" key that onCreate casts back to a list of Long.
@@ -63,8 +69,25 @@
     protected void initPresenter() {
         presenter = new EnglishFollowReadItemDialogPresenter(this);
 
-        // ids is passed on as read in onCreate and may be null if no list was given.
-        presenter.loadDialogs(ids);
+        requestDialogs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showRetryPromptIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRetryPromptIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearLoadFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +100,8 @@
 
     @Override
     public void onGetDialogSuccessfully(List<EnglishFollowReadDialogDetail> list) {
+        clearLoadFailure();
+
         // A null or empty reply leaves the adapter's current items as they are.
         if (list != null && list.size() > 0) {
             List<EnglishFollowReadDialogDetail.EnglishFollowReadDetail> resultList = new ArrayList<>();
@@ -93,5 +118,49 @@
     @Override
     public void onGetDialogFailed(YxHttpResult result) {
         LogUtils.logMessage(TAG, "获取Dialog列表失败 code == " + result.getCode() + ",msg == " + result.getMessage());
+
+        // Without ids another attempt could not end differently, so none is offered.
+        loadFailed = ids != null && !ids.isEmpty();
+        showRetryPromptIfNeeded();
+    }
+
+    private void requestDialogs() {
+        clearLoadFailure();
+
+        // ids is passed on as read in onCreate and may be null if no list was given.
+        presenter.loadDialogs(ids);
+    }
+
+    /**
+     * Offers another attempt after a failed load, but only while this page is the one on screen.
+     */
+    private void showRetryPromptIfNeeded() {
+        if (!loadFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("对话加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDialogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 }
